Collecting a post and following a user are on/off states, but this interface only offers a separate call for each direction. Code that holds the wanted state as a boolean has to branch by itself, and it is easy to get the branch backwards. Let callers state the wanted result for a post or a user and get the matching request, with existing calls and endpoints unchanged.

The interface models each on/off relation as two unrelated calls. Removing a post from the collection is unCollectPost, a POST to community/post/unCollectPost/{postId}, with collectPost as its counterpart. Following a user is addFriend, a form POST to account/addFriend, with deleteFriend as its counterpart. Nothing here ties the halves together, so a toggle button that knows only "the user now wants this collected" must translate that boolean into a method name. Both halves of a pair take the same single String and return the same type, so a swapped branch compiles cleanly and quietly does the opposite of what was asked.

I want that choice to live beside the endpoints it concerns. A small nested class, StateSwitch, gets one static method per relation, each taking the service, the id and the wanted state. The parameter means the target, not the current state: true asks for collected or followed. That has to be said in the comments, since reading it as the current state would bring back the very inversion I am trying to remove.

One alternative is a single Retrofit method with the action as a path placeholder. That would spell the endpoint segments a second time and let any string through as an action. Delegating to the four existing methods keeps each URL declared once. Default or static methods directly on the interface would read a little shorter at the call site, but they depend on the Java language level and, on Android, on how the build handles interface methods, and a default method would also go through Retrofit's proxy. A nested class with static methods avoids all of that: it is not a service method, so Retrofit has no annotation to look for on it. PostDetailViewModel and PublishPostViewModel obtain the service through createService(PostApi::class.java), and that keeps working because no existing signature moves.

Take post id "42". Today a caller wanting it out of the collection must pick unCollectPost("42"), which posts to community/post/unCollectPost/42. With the new method, setCollected(api, "42", false) returns exactly that Single, while true returns the one from collectPost("42"). Likewise setFollowed(api, "7", true) returns addFriend("7"), sending friendId=7 as a form field, and false goes to deleteFriend("7"). The helper adds no request of its own and does not check the present state first, so asking for a state that already holds still goes to the server, whose answer comes back untouched.

The header comment describes what this file contains, so it should mention the helper and its meaning of the flag. A test needs only a fake PostApi recording which method was called: four cases, one per relation and boolean, each asserting the method, the id passed through, and that the returned Single is the same instance the fake handed out. That pins the direction of both branches, which is the only thing that can really go wrong here.

@@ -5,7 +5,9 @@
  * in BaseResponse, so each subscription issues one request and delivers exactly one success or
  * error. Ids travel three ways: substituted into the URL path, appended as query parameters, or
  * sent as form fields. Whole post, comment and map objects are serialized as the request body by
- * the converter the Retrofit instance is built with.
+ * the converter the Retrofit instance is built with. The nested StateSwitch picks the matching
+ * call of the collect and follow pairs from the state the caller wants to end up in; it adds no
+ * request of its own.
  */
 package com.galrato.basemodule.api;
 
@@ -51,6 +53,33 @@
     //取消收藏帖子
     @POST("community/post/unCollectPost/{postId}")
     Single<BaseResponse<Object>> unCollectPost(@Path("postId") String postId);
+
+    /**
+     * 按目标状态切换收藏/关注，传入的是期望达到的状态，而不是当前状态
+     */
+    final class StateSwitch {
+
+        private StateSwitch() {
+        }
+
+        //collected为true时收藏帖子，为false时取消收藏
+        public static Single<BaseResponse<Object>> setCollected(PostApi api, String postId, boolean collected) {
+            if (collected) {
+                return api.collectPost(postId);
+            } else {
+                return api.unCollectPost(postId);
+            }
+        }
+
+        //followed为true时添加关注，为false时删除关注
+        public static Single<BaseResponse<String>> setFollowed(PostApi api, String friendId, boolean followed) {
+            if (followed) {
+                return api.addFriend(friendId);
+            } else {
+                return api.deleteFriend(friendId);
+            }
+        }
+    }
 
     //添加关注
     @POST("account/addFriend")
